The star rating on a quiz card is only checked for one fractional rating, 3.2, on one card. Please also cover whole-number ratings, including the top rating of 5, where a half star has no place and a row could easily end up with too many or too few stars. Check the second quiz in the list as well, so that each card is known to show its own five stars.

The rating test serves one rated quiz, number 7, with an average_rating of 3.2 and 5 ratings. It walks the tree, takes the nodes from the 7 up to the text (5), and expects five Icon nodes among them. Quiz 8 in the same body carries no rating at all, so nothing is asserted about its stars. The only arithmetic exercised is the fractional one, where three full stars, a half and an empty one make up the five.

Whole ratings are where such a row most easily goes wrong. Suppose a row always drew a half star after the full ones and filled the rest with empties. For 3.2 that gives 3, 1 and 1, which is five, and the present check passes. For 5.0 it gives five full stars plus a half, so six icons. A row that took its empties from the rating rounded up would survive 3.2 too, yet with an unconditional half it would give 4, 1 and 1 for 4.0, again six. I don't claim the screen has either fault; the point is that the present case could not reveal it.

I want one new test with two rated quizzes: number 7 at 4.0 with 5 ratings and number 8 at 5.0 with 12. Both should count five icons. Quiz 7 keeps its average_score of 6.5, because openTheIntermediateList waits for that text before it returns. Putting both ratings on one screen also pins that the second card has a row of its own, which two separate single-card tests would not do. The counts of 5 and 12 differ so that each card's closing text, (5) or (12), is unambiguous.

The node-range counting would then be needed three times, so it belongs in a private helper, starsOnCard, taking the quiz's number and its number of ratings. It returns the count and not the nodes, which leaves the assertion, with its tree dump as the message, in each test. The 3.2 test keeps its exact expectation: the helper cuts the same range from 7 to (5) and counts the same kind, so it still asks for 5. A missing number or rating count still makes indexOf return -1 and subList throw, so an absent card cannot pass silently as zero stars.

The range for quiz 8 relies on its number and its (12) following each other in the walk with only its own card between them. That is the same assumption the present test makes for quiz 7, and it probably holds for neighbouring cards too, though it should be confirmed by running the class. The check stays a count of icons: it does not tell a full star from an empty one, and since I know of no property on the nodes that separates them beyond kind, I leave that distinction out and don't guess at one.

@@ -54,6 +54,16 @@
         return activity
     }
 
+    /** How many stars the card of the quiz with this number shows, [timesRated] being its number of ratings. */
+    private fun starsOnCard(activity: MainActivity, number: Int, timesRated: Int): Int {
+        // The stars come between the quiz's number and its number of ratings.
+        val nodes = ComposeHost.tree(activity).walk().toList()
+        // Both nodes must be found, or indexOf returns -1 and subList throws.
+        val from = nodes.indexOf(ComposeHost.find(activity, "$number"))
+        val to = nodes.indexOf(ComposeHost.find(activity, "($timesRated)"))
+        return nodes.subList(from, to).count { it.kind == "Icon" }
+    }
+
     @Test
     fun aTappedCourseOpensItsQuizzesList() {
         // Without signIn the list asks for the free path, so only that key is filled here.
@@ -105,13 +115,21 @@
             """{"quizzes":[{"id":21,"number":7,"level":"Intermediate","times_played":3,"average_score":6.5,"average_rating":3.2,"times_rated":5},
             {"id":22,"number":8,"level":"Intermediate"}],"taken_quizzes":{}}"""
         val activity = openTheIntermediateList()
-        // The stars come between the quiz's number and its number of ratings.
-        val nodes = ComposeHost.tree(activity).walk().toList()
-        // The nodes between the number 7 and the rating count (5) are taken as the card's stars;
-        // both nodes must be found, or indexOf returns -1 and subList throws.
-        val stars = nodes.subList(nodes.indexOf(ComposeHost.find(activity, "7")), nodes.indexOf(ComposeHost.find(activity, "(5)")))
         // A rating of 3.2 gives 3 full, 1 half and 1 empty star, and 3 + 1 + 1 = 5 Icon nodes, the
         // count asserted here.
-        assertEquals(ComposeHost.dump(activity), 5, stars.count { it.kind == "Icon" })
+        assertEquals(ComposeHost.dump(activity), 5, starsOnCard(activity, number = 7, timesRated = 5))
+    }
+
+    /** A whole rating has no half star, and each card still shows five: 4.0 is four full and one empty, 5.0 five full. */
+    @Test
+    fun wholeRatingsShowFiveStarsOnEachCard() {
+        // The two rating counts differ, so that each card's stars end at a text of its own.
+        server.server.content["v1/quizzes/Intermediate/free"] =
+            """{"quizzes":[{"id":21,"number":7,"level":"Intermediate","times_played":3,"average_score":6.5,"average_rating":4.0,"times_rated":5},
+            {"id":22,"number":8,"level":"Intermediate","average_rating":5.0,"times_rated":12}],"taken_quizzes":{}}"""
+        val activity = openTheIntermediateList()
+        assertEquals(ComposeHost.dump(activity), 5, starsOnCard(activity, number = 7, timesRated = 5))
+        // At the top rating a half star drawn regardless would be a sixth Icon.
+        assertEquals(ComposeHost.dump(activity), 5, starsOnCard(activity, number = 8, timesRated = 12))
     }
 }
